A login response can carry a "banned" field whose value is an empty string. When that happens, the background step treats the account as banned and skips parsing the session. The result step then treats the same empty message as "not banned" and calls onLoggedIn with a null session. The presenter goes on to run a logged-in flow with no configuration. Whether an account is banned should be decided once, by one rule. A logged-in result must always carry a parsed session, and an unparseable session must surface as an error.

Right now the background step and the result step decide "is this a ban?" by two different rules. In doInBackground, any "banned" key that is present and not JSON null counts as a ban. That path stores the string in bannedMessage and skips AppConfig.fromJson, so session stays null. In onPostExecute, the check is TextUtils.isEmpty(bannedMessage), so only a non-empty string counts as a ban. The two rules agree for a missing key, for a JSON null and for a real message. They disagree for an empty string.

Take the response {"profile": {...}, "banned": ""}. Today's flow goes like this:
- loggedIn is set to true, the profile parses, has("banned") is true and isNull("banned") is false.
- bannedMessage becomes "" and the session branch is skipped.
- In onPostExecute, loggedIn is true and TextUtils.isEmpty("") is true, so the else branch runs listener.onLoggedIn(profile, null, getMedals(), getPoints()).

The presenter implements onLoggedIn(UserProfile, AppConfig, ...) and probably uses the config right away. It gets a null it has no reason to expect, because every other logged-in path hands it a parsed AppConfig.

The root cause is structural. The field loggedIn only says "the profile and something else parsed". onPostExecute then re-derives the real outcome from bannedMessage with its own test. Any difference between the two tests turns into a wrong callback. I want the outcome settled in one place, at the moment the data is parsed, so the result step only reports it.

Which rule should win? I keep the one onPostExecute already applies: a ban is a non-empty message. This rule decides which callback the presenter has always received, and onBanned exists to show a ban message, so an empty one has nothing to show. A missing key and a JSON null are already treated as "not banned". An empty string is most likely the same signal in another form. So the empty-string case should behave like those: parse the session and log in. The other choice would be to report an empty message as a ban, which would change which callback fires for that response. I avoid it. After the fix, the only response whose behaviour changes is the one that currently yields a null session.

To make the rule live in one place, I move the ban check into a small private method, readBannedMessage. It returns null for a missing key, a JSON null or an empty string, and otherwise returns the message. It can throw JSONException like the existing getString call, so the existing catch still covers it. I keep the exact TextUtils.isEmpty test rather than trimming. A whitespace-only message reaches onBanned today, and nothing about this problem calls for changing that.

I replace the boolean with a private enum holding three values: LOGGED_IN, BANNED and FAILED. The field starts as FAILED. doInBackground sets BANNED or LOGGED_IN only after every parse in that branch has finished. That removes the odd pattern of setting loggedIn to true before parsing and clearing it in the catch; that comment disappears along with the pattern. When a JSONException is thrown, the outcome is simply still FAILED. The catch keeps logging through CrashReporter and keeps overwriting errorMessage with the same fixed text, so onError receives the same string as before.

onPostExecute becomes a switch on the outcome. BANNED calls onBanned(profile, bannedMessage), LOGGED_IN calls onLoggedIn with profile, session, getMedals() and getPoints(), and everything else calls onError(errorMessage). The three callbacks, their arguments and the error text all stay as they are, and so does the order of the arguments. Because LOGGED_IN is only reached after AppConfig.fromJson returns, a logged-in result always carries whatever that parse produced. If fromJson throws for a response without a ban, the caller now gets onError instead of a silent null.

The enum is private and the public AuthorizeListener interface is unchanged, so LoginPresenter compiles as it is. Both constructors are unchanged. onCancelled is untouched and still goes to onAuthorizeCancelled. The header comment at the top describes the result step as deciding "by its own loggedIn flag", and the field's javadoc describes that flag. Both become false, so I rewrite them to describe the single settled outcome. I also extend the inline comment about banned accounts to state the empty-message rule.

Other edge cases:
- A request where success is false leaves the outcome at FAILED and calls onError with whatever message the base request set, exactly as today.
- A response with "banned": "Spam" goes to BANNED under both the old and the new lines: onBanned(profile, "Spam") with session left null.
- A response missing "profile" throws before the ban check, so it stays FAILED with the fixed parse error, as before.
- A non-string "banned" value such as true is still coerced by getString to "true" and still counts as a ban.

For the empty-string example under the new lines:
- readBannedMessage returns null.
- AppConfig.fromJson(response) runs, the outcome becomes LOGGED_IN, and onLoggedIn receives the parsed session.
- If that same response lacks the data AppConfig needs, fromJson probably throws a JSONException. The outcome stays FAILED and onError receives "Error parsing login/authorize".

A test should feed the task canned responses and record which listener method fires with which arguments. It should pin down five cases:
- A missing "banned" key, a JSON null and an empty string all reach onLoggedIn with a non-null session.
- A non-empty message reaches onBanned with that exact text and never triggers session parsing.
- A malformed profile reaches onError with the fixed text.
- An empty "banned" combined with an unparseable session reaches onError rather than onLoggedIn.
- A cancelled task still only calls onAuthorizeCancelled.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with email and password through login/authorize, or with a social account through
  * login/social, and sends the device id and country in both cases. The background step parses the
- * profile and then either a ban message or the session config. The result step chooses onBanned,
- * onLoggedIn or onError from these, and it decides by its own loggedIn flag, not by success.
+ * profile and then either a ban message or the session config, and settles on exactly one outcome:
+ * banned, logged in or failed. The result step only reports that outcome through onBanned,
+ * onLoggedIn or onError, so a logged-in result always comes with a parsed session. Only a non-empty
+ * ban message counts as a ban; a missing, null or empty one means the session is parsed instead.
  * Cancellation goes to a separate callback, onAuthorizeCancelled.
  */
 package net.norderio.androidapps.data.net.login;
@@ -26,11 +28,21 @@
     private UserProfile profile;
     private AppConfig session;
     /**
-     * True only when the request succeeded and the profile parsed along with the session or ban
-     * data. onPostExecute branches on this flag instead of on success.
+     * What the background step concluded. It stays FAILED unless the request succeeded and the
+     * profile parsed along with either a ban message or the session, and onPostExecute reports
+     * exactly this outcome instead of deciding again on its own.
      */
-    private boolean loggedIn = false;
+    private Outcome outcome = Outcome.FAILED;
     private String bannedMessage = null;
+
+    private enum Outcome {
+        /** Profile and session parsed; onLoggedIn receives both. */
+        LOGGED_IN,
+        /** Profile and a non-empty ban message parsed; the session is not parsed. */
+        BANNED,
+        /** The request failed or its response could not be parsed; onError is called. */
+        FAILED
+    }
 
     public interface AuthorizeListener {
         void onLoggedIn(UserProfile profile,
@@ -79,23 +91,38 @@
         addParam("device_id", DeviceInfo.getAndroidId());
     }
 
+    /**
+     * Returns the ban message of the response, or null when the account is not banned. A missing,
+     * null or empty "banned" value all count as not banned, which is the same rule the result step
+     * has always used to pick onBanned.
+     */
+    private String readBannedMessage() throws JSONException {
+        if (!response.has("banned") || response.isNull("banned")) {
+            return null;
+        }
+        String message = response.getString("banned");
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         super.doInBackground(params);
         if (success) {
             try {
-                // It is set before parsing so that any JSONException below can clear it again.
-                loggedIn = true;
                 profile = UserProfile.fromJson(response.getJSONObject("profile"));
                 // A banned account still gets its profile, but the session is not parsed, so
-                // session stays null in that case.
-                if (response.has("banned") && !response.isNull("banned")) {
-                    bannedMessage = response.getString("banned");
+                // session stays null in that case. An empty ban message is treated like a missing
+                // one, and the session is parsed instead.
+                String message = readBannedMessage();
+                if (message != null) {
+                    bannedMessage = message;
+                    outcome = Outcome.BANNED;
                 } else {
                     session = AppConfig.fromJson(response);
+                    outcome = Outcome.LOGGED_IN;
                 }
             } catch (JSONException e) {
-                loggedIn = false;
+                // The outcome is only set once parsing has finished, so it is still FAILED here.
                 // This fixed text replaces whatever message the base request left, and onError
                 // receives it.
                 errorMessage = "Error parsing login/authorize";
@@ -108,14 +135,16 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        if (loggedIn) {
-            if (!TextUtils.isEmpty(bannedMessage)) {
+        switch (outcome) {
+            case BANNED:
                 listener.onBanned(profile, bannedMessage);
-            } else {
+                break;
+            case LOGGED_IN:
                 listener.onLoggedIn(profile, session, getMedals(), getPoints());
-            }
-        } else {
-            listener.onError(errorMessage);
+                break;
+            default:
+                listener.onError(errorMessage);
+                break;
         }
     }
 
